The colour bar on the gradient screen only knows the colour the user is touching at that moment. When the activity is recreated, for example on rotation, the thumb jumps back to the left end and shows black, whatever the user had picked. There is also no way for the screen to read the bar's current colour or to put the thumb at a colour it already has, such as one loaded from settings. The bar should keep its position across recreation, report its current colour on request, and accept a colour from code without notifying the listener again.

The whole selection of this view is the single float `fraction`, the thumb position from 0 at the left end to 1 at the right. It starts at 0f and changes only in `moveTo`, which is reached only from `onTouchEvent`. Nothing else writes it, and nothing outside the class can read it. The colour a caller ever sees is the value pushed through `onColorChangeListener` while a finger is down, moving or lifting.

That leaves two gaps. The first is recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is torn down and rebuilt a fresh view starts at `fraction = 0f`. `onDraw` then places the thumb at `barRect.left` and fills it with `colorAt(0f)`, which is `COLOR_SEEDS[0]`, black. The user picked, say, orange, and after a rotation the bar shows black at the left end. The second gap is programmatic access. The gradient activity wires three of these bars to listeners and keeps its own idea of the chosen colours. It cannot ask a bar which colour it shows, and it cannot move a bar to a colour it remembers, so bar and screen drift apart as soon as the screen has a colour from anywhere other than a live touch.

For the first gap I want the view to carry its own position. The platform already calls `onSaveInstanceState` on every view that has an id, and the bars are found by id in the activity, so they qualify. I save a `Bundle` holding the parent's state and the fraction, and restore both. A small `BaseSavedState` subclass would also work, but a `Bundle` needs no Parcelable creator or extra class, and the state is only one float. The super state goes back to `super.onRestoreInstanceState` exactly as it was returned. Any state that is not a `Bundle` is handed straight to the parent, so the view stays safe if it ever gets someone else's state.

On restore I clamp the float to the range 0 to 1, as `moveTo` does. A saved bundle should never hold anything else, but the clamp keeps `colorAt` safe. Without it, a value above 1 would give a `t` above 1 and blends outside 0 to 255. I call `invalidate()` after restoring. I deliberately do not call the listener. Restoration happens while the activity is still being rebuilt, and firing callbacks at that point would make the screen handle a colour it may already be restoring itself. The activity can read the colour back when it wants it.

For reading, a public `getColor()` that returns `colorAt(fraction)` is enough. It is the same computation `onDraw` uses for the thumb and `moveTo` uses for the listener, so all three always agree. Before any touch it returns black, which matches what the bar draws.

Setting is the real work. A caller has a colour, not a fraction, and many colours do not lie on the bar at all. So `setColor(int)` has to find the point on the bar whose colour is closest. I considered sampling the bar at a fixed number of steps and taking the best sample. That is simple, but the answer depends on the step count and it costs hundreds of `colorAt` calls. The bar is built from straight segments in RGB space, because `colorAt` blends each channel linearly between neighbouring seeds. So the nearest point on each segment can be worked out exactly by projecting the target onto the segment.

For segment i with seeds `from` and `to`, the direction is d = to − from per channel. The best parameter is the dot product of (target − from) with d, divided by |d|², clamped to 0 to 1. The squared distance from the blended point to the target then decides between segments, and the winner becomes `(i + t) / segments`. This uses the same segment layout as `colorAt`, `COLOR_SEEDS.length - 1` evenly spaced segments, so the fraction I produce maps back through `colorAt` to the same blend. Alpha is ignored because every seed is opaque. A zero-length segment cannot happen with the present seeds, but I guard the division anyway with `length > 0`, so a seed list edited later to repeat a colour does not give NaN.

Two worked examples. For pure red, 0xFFFF0000, the black-to-red segment has d = (255, 0, 0) and t = 255·255 / 65025 = 1, distance 0. The red-to-yellow segment also reaches distance 0, at t = 0. I compare with a strict less-than, so the first segment wins and the fraction is (0 + 1) / 7 = 1/7. Both candidates are the same point anyway. `colorAt(1/7)` lands at position 1 within rounding and returns red. For orange, 0xFFFF8000, the red-to-yellow segment has from = (255, 0, 0) and d = (0, 255, 0), so t = 128·255 / 65025 ≈ 0.502 with distance 0. The fraction is about (1 + 0.502) / 7 ≈ 0.2146. `colorAt` brings that back to index 1 with t ≈ 0.502 and green = round(255 · 0.502) = 128, which is orange again. Today neither colour can be placed at all. The only route is a touch, and the thumb stays at 0 showing black until the user moves it.

A colour off the bar, such as a mid grey, gets no exact match. It goes to whichever segment passes closest in RGB distance. That is the honest answer, and `getColor()` afterwards returns that nearest bar colour rather than the grey that was passed in. I note that in the doc comment so callers do not expect an exact round trip for arbitrary colours.

`setColor` does not notify the listener either. The usual caller is the activity restoring or initialising its own state, and a callback would just feed its own colour back to it, risking loops if the listener ever calls `setColor`. User touches still notify through `moveTo` exactly as now. The touch handling, the drawing and the gradient shader are untouched. The existing listener interface and the `setOnColorChangeListener` method keep their names, so the activity's current wiring compiles and behaves as it does today.

Other places need small changes too. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. I add two private key constants for the bundle entries, and I extend the class comment so it no longer says the bar only reports colours under the finger. The comment on `fraction` stays true. `moveTo` needs no change because it already clamps and invalidates.

Tests should pin down several behaviours. `setColor` of each seed must give a `getColor()` equal to that seed. `setColor(0xFFFF8000)` must give a fraction near 0.2146 and read back as 0xFFFF8000. A colour off the bar must read back as an opaque colour that does lie on the bar. `setColor` must not invoke the listener. Saving the state of a view at some fraction and restoring it into a fresh view must give the same `getColor()`. Finally, restoring a state that is not a `Bundle` must pass it straight to the parent without throwing.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +17,8 @@
  * Horizontal colour bar of the gradient screen. It draws a band running from black through the
  * rainbow to white, and while the user touches or drags along it reports the colour under the
  * finger. The colour is worked out from the x position by blending the two nearest seeds, the
- * same stops the band is drawn with.
+ * same stops the band is drawn with. The current colour can also be read or set from code, and
+ * the thumb position survives the view being recreated.
  */
 public class ColorSeekBar extends View {
 
@@ -27,6 +30,9 @@
             0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF
     };
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +68,21 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour currently under the thumb. */
+    public int getColor() {
+        return colorAt(fraction);
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to the given one. A colour
+     * that does not lie on the bar goes to its nearest bar colour, so getColor() may then differ
+     * from the value passed in. The listener is not called.
+     */
+    public void setColor(int color) {
+        fraction = nearestFraction(color);
+        invalidate();
     }
 
     @Override
@@ -107,6 +128,26 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = Math.max(0f, Math.min(1f, bundle.getFloat(STATE_FRACTION, 0f)));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -139,4 +180,40 @@
     private static int blend(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
     }
+
+    /**
+     * Position along the bar whose colour is nearest to the given one in RGB. Each segment is a
+     * straight line between two seeds, so the nearest point on it is found by projecting the
+     * colour onto that line; the closest of all segments wins.
+     */
+    private static float nearestFraction(int color) {
+        int segments = COLOR_SEEDS.length - 1;
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int from = COLOR_SEEDS[i];
+            int to = COLOR_SEEDS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            float length = dr * dr + dg * dg + db * db;
+            float t = length > 0
+                    ? ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db) / length
+                    : 0f;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / segments;
+            }
+        }
+        return bestFraction;
+    }
 }
